The example casts to whichever sink the last discovery happened to report first. If discovery reports "Office screen" first, the app asks a sink that only offers 720p for 1920x1080 at 60. If nothing is found, the failure is a bare index error. The example should cast to the intended sink, "Living room TV", by its name. It should fail with a clear message naming the sinks that were found, and print which sink it chose.

Today run() takes mSinks.get(0) right after draining the looper following discoverSinks. The comment above that line admits the result depends on the order the listener received. The field's own javadoc warns that an empty list ends in an IndexOutOfBoundsException. The connect call below it asks for 1920x1080 at 60 and AAC at 48000, and its comment says these match what was given to the first seeded sink. That only holds if the first reported sink is that same sink. Nothing ties the two together, so the example quietly depends on discovery order.

I want the example to choose its sink the way a real app would, by the SSID the user picked. I considered filtering on isPinModeSupported or isBusy, since the listener already prints both. One seeded sink takes PIN and the other push button, though, and neither is busy, so only the PIN flag tells them apart. Taking the first non-busy sink would still be order-dependent. Matching the SSID is the one choice that lines up with the formats requested in connect.

I'll add a small private helper next to mSinks. It walks the latest discovery list and returns the first sink whose getSsid() equals the requested name. Otherwise it throws an IllegalStateException that lists the SSIDs it did see. getSsid() is probably a String, since the listener already concatenates it into its output. The helper compares with ssid.equals(...), so a null SSID from a sink simply doesn't match. It reads mSinks only after runLooper(), just as get(0) did, so the threading stays the same. The field javadoc has to change because its IndexOutOfBoundsException remark stops being true. The comment above the pick also changes, since order no longer matters. I'll add one print of the chosen sink's SSID and MAC address, so the output shows which sink the later connection lines refer to. That extra output line is the only difference visible in a normal run.

Two examples. If discovery delivers Living room TV then Office screen, the old line and the new lookup both yield Living room TV. The only change is the new "chosen sink: Living room TV 02:00:00:00:00:01" line. If the list comes back as Office screen then Living room TV, get(0) returns Office screen, which was seeded only with hd. The connect call then requests a 1920x1080 format that sink never offered. The lookup returns Living room TV regardless. With an empty list, the old code dies on an index error. The new code throws "no sink with SSID Living room TV among []".

A follow-up check could assert that the chosen sink's MAC address is 02:00:00:00:00:01. It could also cover a lookup for an SSID that was never seeded and expect the IllegalStateException. I'll leave run() itself as the happy path.

@@ -55,10 +55,25 @@
 
     /**
      * Replaced wholesale by each onDiscoverSinks call, so it holds only the latest discovery's
-     * list. run() takes index 0 from it and throws IndexOutOfBoundsException if that list was
-     * empty.
+     * list. run() looks its sink up in it by SSID through findSink.
      */
     private final List<EvranixSinkInfo> mSinks = new ArrayList<EvranixSinkInfo>();
+
+    /**
+     * Returns the first sink of the latest discovery whose SSID equals ssid. When none matches,
+     * throws IllegalStateException naming the SSIDs that were found, so a missing sink reads as
+     * such rather than as an index error.
+     */
+    private EvranixSinkInfo findSink(String ssid) {
+        List<String> found = new ArrayList<String>();
+        for (EvranixSinkInfo sink : mSinks) {
+            if (ssid.equals(sink.getSsid())) {
+                return sink;
+            }
+            found.add(sink.getSsid());
+        }
+        throw new IllegalStateException("no sink with SSID " + ssid + " among " + found);
+    }
     /**
      * Set by onConnect. It is null when connect reports no connection, which run() would hit as a
      * NullPointerException at registerConnectionListener.
@@ -187,9 +202,10 @@
         evranix.discoverSinks();
         runLooper();
 
-        // The first entry of the list that the last onDiscoverSinks delivered; its order is the
-        // order the listener received.
-        EvranixSinkInfo tv = mSinks.get(0);
+        // Picked by SSID from the list the last onDiscoverSinks delivered, so the choice does not
+        // depend on the order in which the sinks were reported.
+        EvranixSinkInfo tv = findSink("Living room TV");
+        print("chosen sink: " + tv.getSsid() + " " + tv.getMacAddress());
         // Requests the same 1920x1080 at 60 numbers and the same AAC 48000 audio that were given
         // to the first sink. PIN mode is taken from that sink's own flag.
         evranix.connect(tv, tv.isPinModeSupported(),
